Book groups can be listed in sort_no order, but there is no proper way to change that order. The only route is to pass a hand-picked sort_no to the update method. That easily gives two groups the same number, which leaves their order undefined. Deleting a group also leaves a gap in the numbering. Users should be able to move a group to a chosen place, or one place up or down. The numbering should stay 1, 2, 3 … without gaps or ties after every move or delete. Equal numbers already in the table should list in a stable order.

The model reads book_group_master ordered by sort_no and hands out BookGroup objects. sort_no is the only thing that decides where a group appears. insertBookGroup sets it to one past the current maximum, so a new group lands last. updateBookGroup writes whatever sort_no the caller passes, and deleteBookGroup removes a row by id and does nothing else. Nothing in the model ever rearranges groups. A screen that wants to let the user reorder groups has to work out sort_no values on its own.

Working them out from outside goes wrong in simple ways. Take A (id 1, sort_no 1), B (id 2, sort_no 2) and C (id 5, sort_no 3). To put C first, a caller might update C with sort_no 1. That leaves A and C both at 1. getBookGroups orders only by sort_no, so SQLite may return either of them first, and the order can differ from one query to the next. To do it properly the caller would need to shift every other row, which means several update calls without a transaction. A failure halfway would leave the table half renumbered.

Deletion adds gaps. If B is deleted, A keeps 1 and C keeps 3. Then a group's sort_no no longer equals its place in the list. That breaks any "move to place n" logic that assumes the two agree. insertBookGroup still works with gaps, because it uses the maximum, but the numbers drift away from positions over time.

So the model itself should own reordering. I want a public moveBookGroup(bookGroup, position) with places counted from 1, matching how insertBookGroup starts numbering at 1. I also want moveBookGroupUp and moveBookGroupDown for the common one-step case. Users must call these by name, so the names matter. All three go through one private routine. It reads the ids in their current order, takes the moved id out, puts it back at the target index, and writes sort_no 1..n for every row. Renumbering everything on each move is simple and fixes ties and gaps as a side effect. Book groups are a short user-made list, so one update per row costs little.

I considered swapping sort_no with the neighbour for up and down. That is fewer writes, but it does nothing about ties. If two rows share a number, swapping their numbers changes nothing visible. It also gives no route to an arbitrary place. Computing a fractional or in-between sort_no is another option the column invites, but sort_no is read with getInt, so it is an integer column in practice. Full renumbering is the only approach that keeps the numbers equal to positions.

The ordered id list comes from a private getOrderedIds query. It orders by sort_no and then id, so existing ties resolve the same way every time. To match, getBookGroups also orders by sort_no, id. For rows with distinct sort_no nothing changes. For tied rows an undefined order becomes a defined one, and it is the same order the move logic sees. Without that, the list a user looks at could disagree with the positions the model computes. getOrderedIds keeps its cursor in the field c, as the other queries do, so close still covers it.

Writing the new numbers happens in writeSortNos. It loops over the ids and updates sort_no to index plus one by id, with "id = " + value as the where clause in the same style as updateBookGroup and deleteBookGroup. The read, the reshuffle and all the writes run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway then rolls back instead of leaving mixed numbering. mDatabase is used with rawQuery(sql, null), insert and update signatures that match SQLiteDatabase, so it is almost certainly that type and has these transaction methods. That still has to be checked against the base Model.

For clamping, the target place is limited to 1..n, where n is the count before the moved id is taken out. It then becomes a zero-based index. After removal the list has n−1 entries, and inserting at any index from 0 to n−1 is valid. A place of 0 or less puts the group first, and anything past the end puts it last. For the relative moves the target is the current place plus the offset. moveBookGroupUp on the first group therefore clamps to place 1 and leaves the order as it is. It still renumbers and returns true, which I note in its comment. If the group's id is not in the table, nothing is written and the result is false. This differs from deleteBookGroup, which returns true for a missing id. A move of something that does not exist is more likely a caller bug worth reporting. On success the passed BookGroup gets its new sort_no via setSortNo, so a later updateBookGroup on the same object keeps the new place rather than restoring the old one.

Java overloads need care here. ids is an ArrayList<Integer>, and the index found by indexOf is an int, so remove(from) removes by index and not by value. indexOf(id) boxes the int id and compares by equals, and add(to, id) boxes it again. I hold the id in a local int taken from getID. setID is fed from getInt and getBookGroupByGroupId takes an int id, so getID is probably int.

deleteBookGroup gains the same transaction and renumbers the remaining rows right after the delete. Relative order is unchanged, and only the gap closes. Callers will notice one difference: other groups' sort_no values can change after a delete. Any BookGroup objects they still hold may carry stale sort_no values until the list is reloaded. A missing id still deletes nothing and still returns true. The remaining rows are renumbered anyway, which is harmless. If the renumbering throws, the delete is rolled back as well and the method returns false, where today a successful delete could not be undone by a later step.

Examples with the ids above. Today, deleting B leaves A at 1 and C at 3. After the change it leaves A at 1 and C at 2. Moving C to place 1 first reads [1, 2, 5], takes 5 out to get [1, 2], and inserts at index 0 to get [5, 1, 2]. That writes C=1, A=2, B=3, and C's object now says 1. moveBookGroupUp on C from the same start computes place 3−1=2, giving index 1 and [1, 5, 2], so A=1, C=2, B=3. A later insertBookGroup sees maximum 3 and assigns 4, exactly as its comment says, so insertion needs no change.

The comments have to follow. The class comment gains a sentence on moving and on delete keeping numbers contiguous. The getBookGroups comment explains the id tie-break. updateBookGroup's note about passing the current sort_no stays true, but it should point to the move methods as the way to reorder.

BookGroupListActivity holds the shared model and BookGroupListAdapter is built with it. The list screen is probably where these methods get wired to the user's reorder actions. Nothing they call today changes signature or meaning, apart from the renumbering on delete.

A test should pin down several cases: moves to the first place, to the last place, and beyond both ends; up on the first group and down on the last; a move of an unknown id returning false with rows untouched; and the result after a delete from the middle. It should also seed two rows with equal sort_no and check that getBookGroups returns them by id and that a move then leaves distinct numbers 1..n.

@@ -4,7 +4,9 @@
  * handed out by getInstance and dropped by close, so the first getInstance after close builds a
  * new model. Query methods keep their cursor in field c so that close can also close it.
  * insertBookGroup picks sort_no itself, one past the current maximum, so a new group comes last in
- * getBookGroups, which orders by sort_no.
+ * getBookGroups, which orders by sort_no. Groups are reordered with moveBookGroup,
+ * moveBookGroupUp and moveBookGroupDown; these and deleteBookGroup number every group again as
+ * 1, 2, 3 ... in list order, so sort_no stays equal to a group's place with no gaps or ties.
  */
 package com.ixrenex.ixrenex.model;
 
@@ -57,7 +59,8 @@
      */
     public ArrayList<BookGroup> getBookGroups() {
             Log.v(TAG, "getBookGroups");
-            String sql = "SELECT * FROM book_group_master ORDER BY sort_no";
+            // Rows that share a sort_no come out by id, the same order the move methods use.
+            String sql = "SELECT * FROM book_group_master ORDER BY sort_no, id";
             c = mDatabase.rawQuery(sql , null);
             ArrayList<BookGroup> records = new ArrayList<BookGroup>();
             // An empty table gives an empty list, never null.
@@ -89,6 +92,26 @@
             bookGroup.setSortNo(c.getInt(c.getColumnIndex("sort_no")));
 
             return bookGroup;
+    }
+
+    /**
+     * Returns the ids of all groups in list order, the same order as getBookGroups.
+     */
+    private ArrayList<Integer> getOrderedIds() {
+        String sql = "SELECT id FROM book_group_master ORDER BY sort_no, id";
+        c = mDatabase.rawQuery(sql , null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (c.getCount() <= 0) {
+            c.close();
+            return ids;
+        }
+        c.moveToFirst();
+        for(int i = 0; i < c.getCount(); i++) {
+            ids.add(c.getInt(0));
+            c.moveToNext();
+        }
+        c.close();
+        return ids;
     }
 
     /**
@@ -153,7 +176,8 @@
             values.put("book_group_name", bookGroup.getBookGroupName());
             values.put("sort_no", bookGroup.getSortNo());
             // The row is matched by id, and all three columns are overwritten. The caller must
-            // pass the group's current sort_no to keep its place in the order.
+            // pass the group's current sort_no to keep its place in the order; to change the
+            // place, use moveBookGroup, moveBookGroupUp or moveBookGroupDown instead.
             mDatabase.update("book_group_master", values, "id = " + bookGroup.getID(), null);
         } catch (Exception e) {
             e.getStackTrace();
@@ -164,6 +188,42 @@
     }
 
     /**
+     * Moves a group to the given place in the order of getBookGroups. Places count from 1; a
+     * place below 1 puts the group first and a place past the end puts it last. All groups are
+     * then numbered again from 1 in their new order, and the group's own sort_no is set to its
+     * new place.
+     *
+     * @param bookGroup the group to move, found by its id
+     * @param position the wanted place, counted from 1
+     * @return boolean 成否; false also when no row has the group's id
+     */
+    public boolean moveBookGroup(BookGroup bookGroup, int position) {
+        return moveInOrder(bookGroup, position, false);
+    }
+
+    /**
+     * Moves a group one place earlier. The first group stays first and the method still
+     * returns true.
+     *
+     * @param bookGroup
+     * @return boolean 成否; false also when no row has the group's id
+     */
+    public boolean moveBookGroupUp(BookGroup bookGroup) {
+        return moveInOrder(bookGroup, -1, true);
+    }
+
+    /**
+     * Moves a group one place later. The last group stays last and the method still returns
+     * true.
+     *
+     * @param bookGroup
+     * @return boolean 成否; false also when no row has the group's id
+     */
+    public boolean moveBookGroupDown(BookGroup bookGroup) {
+        return moveInOrder(bookGroup, 1, true);
+    }
+
+    /**
      * ブックグループをdeleteする
      *
      * @param bookGroup
@@ -171,13 +231,20 @@
      */
     public boolean deleteBookGroup(BookGroup bookGroup) {
         boolean flag = true;
+        mDatabase.beginTransaction();
         try {
             // If no row has this id, nothing is deleted and the method still returns true.
             mDatabase.delete("book_group_master", "id = " + bookGroup.getID() , null);
+            // The remaining groups are numbered again from 1 so that no gap is left where the
+            // deleted group stood. Their order does not change.
+            writeSortNos(getOrderedIds());
+            mDatabase.setTransactionSuccessful();
             Log.v(TAG, "DELETE");
         } catch (Exception e) {
             e.getStackTrace();
             flag = false;
+        } finally {
+            mDatabase.endTransaction();
         }
 
         return flag;
@@ -205,5 +272,53 @@
         return bookGroup;
     }
 
-
-    }
+    /**
+     * Takes the group out of the current order and puts it back at the target place, then writes
+     * sort_no 1, 2, 3 ... for every group in one transaction. With relative set, value is an
+     * offset from the group's current place; otherwise it is the place itself. The target is
+     * clamped to the first and last places.
+     */
+    private boolean moveInOrder(BookGroup bookGroup, int value, boolean relative) {
+        boolean flag = true;
+        mDatabase.beginTransaction();
+        try {
+            int id = bookGroup.getID();
+            ArrayList<Integer> ids = getOrderedIds();
+            int from = ids.indexOf(id);
+            if (from < 0) {
+                // No row has this id, so nothing is written.
+                flag = false;
+            } else {
+                int position = relative ? from + 1 + value : value;
+                int to = Math.max(1, Math.min(position, ids.size())) - 1;
+                ids.remove(from);
+                ids.add(to, id);
+                writeSortNos(ids);
+                mDatabase.setTransactionSuccessful();
+                // Keeps the caller's object in step, so a later updateBookGroup keeps the place.
+                bookGroup.setSortNo(to + 1);
+                Log.v(TAG, "MOVE");
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            flag = false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Gives the group at index i of ids the sort_no i + 1.
+     */
+    private void writeSortNos(ArrayList<Integer> ids) {
+        for(int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("sort_no", i + 1);
+            mDatabase.update("book_group_master", values, "id = " + ids.get(i), null);
+        }
+    }
+
+
+    }
